The size formatter returns a bare whole number once a size reaches a kilobyte, so 3 KB, 3 MB and 3 GB all come out as "3", and 1536 bytes comes out as "1". That text cannot be shown to a user as it stands. Provide a display-ready form that names the unit and keeps one decimal digit, cut rather than rounded, and omitted when it is zero: "1.5 KB", "3 MB". Sizes under a kilobyte should still read like "500 bytes". What the existing formatter returns must not change for any input.

formatFileSize tests the size against a gigabyte, then a megabyte, then a kilobyte, and at the first one that fits it returns the whole quotient as a string. The unit that was chosen is known inside the branch but never leaves it. Only the last branch, for sizes under a kilobyte, says what it is counting, by appending " bytes".

The result is therefore ambiguous. 3145728 gives "3", and so does 3221225472, although one is a thousand times the other. A caller who wants to print a unit has to repeat the same three comparisons to find out which one applied. The fraction is lost as well: anything from 1024 up to 2047 reads "1", which is a poor description of a download nearly twice the smallest size in that range.

The obvious shortcut is to append the unit inside formatFileSize itself. I rule that out because the method is public and its result is a plain number from a kilobyte upwards; some code probably adds its own suffix or parses the value, and it would break without any compile error. So the labelled form becomes a separate method, formatFileSizeWithUnit, and the old one keeps its results. This class extends a framework class also called FileUtils, so it still has to be checked that the parent has no static method with that name and a clashing signature.

Both methods must agree on where one unit ends and the next begins. The thresholds are local variables today, so a second method would have to copy them. I move them to three private constants, SIZE_KB, SIZE_MB and SIZE_GB, each built from the one below it, which gives the same 1024, 1048576 and 1073741824. The comparisons and divisions in formatFileSize otherwise stay as they are. The new method takes its whole part straight from formatFileSize, so the digits before the point cannot drift from what the bare form gives.

For the fraction I prefer integer arithmetic to String.format with one decimal. Rounding misbehaves just below a boundary: 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB" while the code has still chosen kilobytes. Cutting gives "1023.9 KB", in line with the whole quotient, which is also cut. It also keeps the decimal point the same in every locale, with no Locale to pass around.

Taking ten times the size before dividing would overflow for extremely large values, so only the remainder is multiplied. The remainder is always smaller than the unit, at most just under a gigabyte, and ten times that fits easily in a long. When the digit is zero I leave it out, so an exact size reads "3 MB" and not "3.0 MB". The same applies to 1100, which is a little over one kilobyte but less than a tenth over, and reads "1 KB".

Working through 1536: formatFileSize finds no gigabyte or megabyte, divides by 1024 and returns "1", today and afterwards. The new method starts from that "1", settles on kilobytes, finds a remainder of 512, and 5120 divided by 1024 is 5, so it returns "1.5 KB". For 500 it returns the text formatFileSize already gives, "500 bytes". Zero and negative values take the same early exit, because they are below SIZE_KB and the existing method sends them to its bytes branch too, so -5 reads "-5 bytes" in both.

A test should pin the edges of each unit: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, expecting "1023 bytes", "1 KB", "1023.9 KB", "1 MB", "1023.9 MB" and "1 GB". It should also include Long.MAX_VALUE to guard the arithmetic, and run the same inputs through formatFileSize to show that its bare numbers are unchanged. The class comment speaks of one coarse size formatter, so it has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Derives absolute paths for book archives, their unpacked folders and cached audio from the last
- * '/' segment of a URL or name, and adds a coarse size formatter and a single-file delete. Book
+ * '/' segment of a URL or name, and adds a coarse size formatter, a second one that names the unit
+ * for display, and a single-file delete. Book
  * paths sit under BookFileUtils.booksDirectory() and cache paths under
  * BookFileUtils.getAudioDir().
  */
@@ -16,33 +17,59 @@
 
     public static char[] charBuffer = {};
 
+    // Unit sizes in bytes, shared by both size formatters so that they switch units together.
+    private static final long SIZE_KB = 1024l;
+    private static final long SIZE_MB = 1024 * SIZE_KB;
+    private static final long SIZE_GB = 1024 * SIZE_MB;
+
     /**
      * Divides by the largest of GB, MB and KB that fits and returns only the whole quotient, with
      * no unit; for example 1536 gives "1", while 500 gives "500 bytes".
      */
     public static String formatFileSize(long size) {
         String formattedSize = "";
-        //1024 * 1024 * 1024
-        long standForGB = 1073741824l;
-        if ((size / standForGB) > 0) {
-            formattedSize += (size / standForGB + "");
+        if ((size / SIZE_GB) > 0) {
+            formattedSize += (size / SIZE_GB + "");
             return formattedSize;
         }
-        //1024 * 1024
-        long standForMB = 1048576l;
-        if ((size / standForMB) > 0) {
-            formattedSize += (size / standForMB + "");
+        if ((size / SIZE_MB) > 0) {
+            formattedSize += (size / SIZE_MB + "");
             return formattedSize;
         }
-        //1024
-        long standForKB = 1024l;
-        if ((size / standForKB) > 0) {
-            formattedSize += (size / standForKB + "");
+        if ((size / SIZE_KB) > 0) {
+            formattedSize += (size / SIZE_KB + "");
             return formattedSize;
         } else {
             formattedSize = String.valueOf(size) + " bytes";
             return formattedSize;
         }
+    }
+
+    /**
+     * Formats a size for display: the number from formatFileSize, one decimal digit (cut, not
+     * rounded, and left out when zero) and the unit. For example 1536 gives "1.5 KB", 2048 gives
+     * "2 KB" and 500 gives "500 bytes".
+     */
+    public static String formatFileSizeWithUnit(long size) {
+        String formattedSize = formatFileSize(size);
+        if (size < SIZE_KB) {
+            return formattedSize;
+        }
+        long unitSize = SIZE_KB;
+        String unitName = "KB";
+        if (size >= SIZE_GB) {
+            unitSize = SIZE_GB;
+            unitName = "GB";
+        } else if (size >= SIZE_MB) {
+            unitSize = SIZE_MB;
+            unitName = "MB";
+        }
+        // Only the remainder is multiplied, so a very large size cannot overflow.
+        long tenth = size % unitSize * 10 / unitSize;
+        if (tenth > 0) {
+            formattedSize += "." + tenth;
+        }
+        return formattedSize + " " + unitName;
     }
 
     /**
